The feed reader only understands RSS. Anything published as an Atom feed yields an empty result list, with no error. Many news sites and blogs only offer Atom, so the news browser shows nothing for them.

Atom entries should come back as ordinary news entries, in document order alongside any RSS items:
- title and thumbnail as today;
- the article link from the entry's alternate link;
- the summary, or the content when no summary exists;
- the published date, or the updated date when no published date exists;
- the category term.

RSS parsing must keep giving exactly the results it gives today.

The constructor parses the document into a DataTree and walks its nodes by index. A node becomes a JRssNewsEntry only when its element text starts with ITEM_ID, which is "<item>". Its children are then matched against fixed opening tags such as "<title>", "<link>" and "<pubDate>", and each match with non-empty text overwrites a local string. An Atom document has no "<item>" nodes at all. Its articles are "<entry>" elements, so the loop never adds anything and getResults() returns an empty list. The news browser copies every result it gets into its own list of entries, so an Atom feed simply shows up blank.

The fields are also spelled differently in Atom. They cannot be read by extending the existing startsWith checks:
- The link is not text. It is a self-closing element such as <link href="a.html" rel="alternate"/>. Its element string does not start with "<link>", and parseText on it would give nothing useful.
- The category is an attribute too: <category term="Politik"/>.
- Titles and summaries often carry attributes, as in <title type="html">, so a plain "<title>" prefix misses them.
- Dates come as <published> and <updated>.
- The description is either <summary> or <content>.

I give Atom entries their own parsing method and call it from a new branch beside the item branch. The tempting alternative is to widen the item checks so one loop handles both formats, for example by matching "<title" without the closing bracket. That would change RSS behaviour. An RSS item with <title type="..."> would suddenly get a title it does not get today. An RSS child like <linkage> would start matching "<link". The task asks that RSS results stay exactly as they are, so the item branch keeps its startsWith(ITEM_ID) test and its existing prefixes.

For Atom I need tag matching that tolerates attributes but does not accept longer names. A helper isTag takes an element string and a bare name. It checks that the element starts with "<" plus the name, and that the next character is '>', '/' or whitespace. So "<title type=\"html\">" and "<link href=\"x\"/>" match, "<titles>" does not, and a bare "<entry" is rejected by a length check. The outer branch uses the same helper with the new ENTRY_TAG constant. To use it there, I store the node's element in a local variable named element before the item test. The item test itself reads the same string as before.

Attribute values are read with logic the thumbnail code already has: indexOf of a key like " url=\"", a substring after it, and a cut at the next quote. I move that into a helper named attribute that returns null when the key or the closing quote is missing. The thumbnail code then calls it with URL_ID and assigns only a non-null result. That keeps the old rules:
- no url attribute leaves img untouched;
- an unterminated value leaves it untouched;
- url="" yields "";
- a later "<media:" child overwrites an earlier one.

The Atom method calls the same helper with new keys for href, rel and term.

For the Atom link I take the first link whose rel is absent or "alternate" and whose href is present. Atom defines a missing rel as alternate. Entries also commonly carry rel="self", "edit" or "enclosure" links, and those do not point at the article. The first match wins rather than the last, because a second alternate link usually differs only by language or media type. The category works like RSS: the last non-empty term wins, which mirrors how the RSS branch overwrites repeated tags. Text fields use a small textOr helper. It keeps the current value when parseText returns null or "", the same rule the RSS branch applies inline. After the loop, desc is the summary, falling back to the content. Date is published, falling back to updated. Every entry produces a result even if everything stays "", just as every item does.

One example is a feed whose entry has these children:
- <title>Hallo</title>
- <link rel="edit" href="e.xml"/>
- <link href="a.html"/>
- <updated>2024-01-01T00:00:00Z</updated>
- <summary type="html">Kurz</summary>

Today this gives an empty list. With the new branch it gives one entry: link "a.html", img "", title "Hallo", description "Kurz", date "2024-01-01T00:00:00Z", category "". The edit link is skipped because its rel is "edit". The summary is found despite its type attribute.

A second example is an RSS item with <title>T</title> and <media:thumbnail url="b.jpg"/>. It gives title "T" and image "b.jpg" both before and after, because the item branch only changes in how it reaches the url value.

The entry-level matching relies on the flat walk reaching nested nodes. The item branch already relies on this, since RSS items sit inside <channel>, so it is probably true of DataTree in general. The children of an entry are reached through getChild exactly as for items. Mixed documents are handled naturally: items and entries land in the results in document order, since both branches append to the same list inside the one loop.

I also add a class comment stating that both formats are read. The comment next to the existing results.add stays true. I give the Atom branch its own comment saying entries also always produce a result.

Tests should cover these cases:
- an Atom entry with attributes on title and summary;
- alternate versus non-alternate links, including a missing rel;
- the summary-to-content and published-to-updated fallbacks;
- a category term;
- an entry with no children yielding an all-empty result;
- a mixed document, to check ordering;
- an RSS regression case with a thumbnail and an empty url attribute, to pin the unchanged item behaviour.

@@ -6,6 +6,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads a news feed into a list of entries. Both RSS {@code <item>} elements and Atom
+ * {@code <entry>} elements are recognised and returned in document order.
+ */
 public class JRss {
 
     private ArrayList<JRssNewsEntry> results;
@@ -26,11 +30,20 @@
 
     private final String URL_ID = " url=\"";
 
+    private final String ENTRY_TAG = "entry";
+
+    private final String HREF_ID = " href=\"";
+
+    private final String REL_ID = " rel=\"";
+
+    private final String TERM_ID = " term=\"";
+
     public JRss(String rssxmlurl) {
         DataTree xml = Xml2DataTree.parseXml(rssxmlurl);
         results = new ArrayList<>();
         for (int x = 0; xml != null && x < xml.size(); x++) {
-            if (xml.get(x).getElement().startsWith(ITEM_ID)) {
+            String element = xml.get(x).getElement();
+            if (element.startsWith(ITEM_ID)) {
                 // Fields default to "", so an item missing a child is still added with "" for it.
                 String tit = "", desc = "", link = "", date = "", cat = "", img = "";
                 TreeNode<String> item = xml.get(x);
@@ -67,20 +80,82 @@
                         // The thumbnail comes from the url attribute of any "<media:" child, and
                         // later ones overwrite earlier ones. For example, <media:thumbnail
                         // url="a.jpg"/> gives "a.jpg". A quote right after url=" yields "".
-                        int i = child.indexOf(URL_ID);
-                        if (i >= 0) {
-                            String s = child.substring(i + URL_ID.length());
-                            int j = s.indexOf("\"");
-                            if (j >= 0) {
-                                img = s.substring(0, j);
-                            }
+                        String s = attribute(child, URL_ID);
+                        if (s != null) {
+                            img = s;
                         }
                     }
                 }
                 // Every <item> produces an entry, even if all its fields stay "".
                 results.add(new JRssNewsEntry(link, img, tit, desc, date, cat));
+            } else if (isTag(element, ENTRY_TAG)) {
+                // Atom feeds use <entry>; every one of them also produces an entry.
+                results.add(parseEntry(xml.get(x)));
             }
         }
+    }
+
+    private JRssNewsEntry parseEntry(TreeNode<String> entry) {
+        String tit = "", summary = "", content = "", link = "", published = "", updated = "", cat = "", img = "";
+        for (int y = 0; y < entry.getChildrenCount(); y++) {
+            TreeNode<String> node = entry.getChild(y);
+            String child = node.getElement();
+            if (isTag(child, "title")) {
+                tit = textOr(node, tit);
+            } else if (isTag(child, "summary")) {
+                summary = textOr(node, summary);
+            } else if (isTag(child, "content")) {
+                content = textOr(node, content);
+            } else if (isTag(child, "published")) {
+                published = textOr(node, published);
+            } else if (isTag(child, "updated")) {
+                updated = textOr(node, updated);
+            } else if (isTag(child, "link")) {
+                // The first link without rel or with rel="alternate" points at the article.
+                String rel = attribute(child, REL_ID);
+                String href = attribute(child, HREF_ID);
+                if (link.isEmpty() && href != null && (rel == null || rel.equals("alternate"))) {
+                    link = href;
+                }
+            } else if (isTag(child, "category")) {
+                String term = attribute(child, TERM_ID);
+                if (term != null && !term.isEmpty()) {
+                    cat = term;
+                }
+            } else if (child.startsWith(THUMB_ID)) {
+                String s = attribute(child, URL_ID);
+                if (s != null) {
+                    img = s;
+                }
+            }
+        }
+        String desc = summary.isEmpty() ? content : summary;
+        String date = published.isEmpty() ? updated : published;
+        return new JRssNewsEntry(link, img, tit, desc, date, cat);
+    }
+
+    private String textOr(TreeNode<String> node, String current) {
+        String s = Xml2DataTree.parseText(node);
+        return s != null && !s.isEmpty() ? s : current;
+    }
+
+    private boolean isTag(String element, String name) {
+        String open = "<" + name;
+        if (!element.startsWith(open) || element.length() == open.length()) {
+            return false;
+        }
+        char next = element.charAt(open.length());
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    private String attribute(String element, String key) {
+        int i = element.indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+        String s = element.substring(i + key.length());
+        int j = s.indexOf("\"");
+        return j >= 0 ? s.substring(0, j) : null;
     }
 
     public ArrayList<JRssNewsEntry> getResults() {
